The lookup of the avatar color palette is written out in full in both getColorFromName and getRandomAvatarColor, so a change to one can silently miss the other. Keep that lookup in one place, with the colors returned for any name or random pick unchanged.

Both color functions start with the same two statements. They resolve R.attr.slrAvatarColors with R.array.slr_avatar_colors as the second argument, presumably the fallback when the theme does not set the attribute, and then read the result with getIntArray. Only what follows differs: one function picks an index from the name's hash, the other picks a random element. The watch party participant view uses getColorFromName when it has a name and getRandomAvatarColor otherwise, so the two must draw from the same palette. Today only two matching copies ensure that.

I move the lookup into a private function, getAvatarColors, which takes the Context and returns the IntArray. Sharing only the resource id would still leave the getIntArray call duplicated. Building one public function on top of the other does not work either, because each returns a single color rather than the palette. The helper stays private because callers only need the final color, and both public signatures keep their present form.

The empty palette needs care, because the two functions treat it differently. In getRandomAvatarColor, randomOrNull gives null and R.color.slr_blue500_alpha_50 is returned, while in getColorFromName the remainder by colors.size is a division by zero and throws. The helper therefore returns the array exactly as read and applies no default of its own. The fixed color remains in getRandomAvatarColor, next to the comment that explains it. I also do not cache the array: it depends on the context passed in, and each call reads it afresh today.

For the name "a", hashCode is 97 and the product with 3557 is 345029, so a palette of 10 colors gives index 9 both before and after. An empty name hashes to 0 and gets the first color either way. A test should pin the color for a couple of fixed names against a known palette, check that a random pick always belongs to that palette, and check that an empty palette still yields the fixed color from getRandomAvatarColor.

@@ -14,27 +14,26 @@
 object UserUtil {
 
     fun getColorFromName(context: Context, name: String): Int {
-        val avatarColorsResId =
-            context.resoleAttributeResId(
-                R.attr.slrAvatarColors,
-                R.array.slr_avatar_colors,
-            )
-        val colors = context.resources.getIntArray(avatarColorsResId)
+        val colors = getAvatarColors(context)
         // Stable color per name, derived from its hash
         val index = abs(name.hashCode() * 3557) % colors.size
         return colors[index]
     }
 
     fun getRandomAvatarColor(context: Context): Int {
+        val colors = getAvatarColors(context)
+        // randomOrNull gives null only for an empty array, and then a fixed color resource is
+        // returned.
+        return colors.randomOrNull() ?: ContextCompat.getColor(context, R.color.slr_blue500_alpha_50)
+    }
+
+    private fun getAvatarColors(context: Context): IntArray {
         val avatarColorsResId =
             context.resoleAttributeResId(
                 R.attr.slrAvatarColors,
                 R.array.slr_avatar_colors,
             )
-        val colors = context.resources.getIntArray(avatarColorsResId)
-        // randomOrNull gives null only for an empty array, and then a fixed color resource is
-        // returned.
-        return colors.randomOrNull() ?: ContextCompat.getColor(context, R.color.slr_blue500_alpha_50)
+        return context.resources.getIntArray(avatarColorsResId)
     }
 
     fun getAcronymFromName(name: String?): String? {
